The bank balance report writes its date expressions by hand wherever a date enters a query. Each of these methods creates its own SimpleDateFormat, and the to_date text is spelled out again in every filter and select list, so the day-only and time-keeping forms are easy to mix up. Please move this code to the modern date API and state each form once. Report results and the generated expression text must stay as they are. The one accepted difference is that a server locale with its own calendar or digits now yields plain ISO dates.

The report turns Java dates into text inside dataset expressions, both as filter bounds and as the constant that stamps fstartdate on a row. Eight methods do this, and each one creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS before it can write anything. The pattern never differs between them, so the eight declarations carry no information. They only push the interesting part, which columns survive and which bounds apply, further down the method.

The second half of the awkwardness is the to_date wrapper. It is written out sixteen times around a formatted date: fourteen times with the day pattern and twice with the pattern that keeps the time. The two that keep the time are the upper bounds of the occurrence filters. In a long format string with numbered placeholders that difference is easy to overlook, although it decides whether rows late on the last day of a period are counted.

The select lists have their own repetition. Ten of the fourteen day expressions end in "as fstartdate", and every one of those is fed by DateUtils.getDataFormat with true as its second argument. So the real rule is that a row is stamped with the day form of some start date. The present code makes me confirm this by reading a local called bDate and then a quoted concatenation, in each branch.

I want three small private helpers and one formatter. toDayExpr produces the to_date call with the day pattern, toTimeExpr produces the one that keeps the time, and getStartDateField adds the getDataFormat call and the fstartdate alias on top of toDayExpr. All of them go through formatDateTime, which is the only place that knows how a java.util.Date becomes text.

For the formatter I choose DateTimeFormatter over a shared SimpleDateFormat. A static SimpleDateFormat would remove the eight declarations as well, but it is mutable and not safe when two reports run at once, which is probably why each method builds its own today. DateTimeFormatter is immutable, so a single constant is sound. It needs Java 8, which I take to be the platform's baseline, though the build settings should confirm that.

Converting the date needs some care. Date.toInstant looks like the natural call, but java.sql.Date overrides it to throw UnsupportedOperationException, and I do not want to depend on which subclass DateUtils hands back. Instant.ofEpochMilli(date.getTime()) works for all of them. I then apply ZoneId.systemDefault() on every call, which matches SimpleDateFormat taking the default time zone when it is constructed. Holding the zone in the constant would freeze it at class loading, so I leave it out.

It is tempting to tidy the expression itself. The day form pairs a text carrying hours and milliseconds with the pattern yyyy-MM-dd, and formatting only the day would look cleaner. I leave that alone. Whether the dataset engine treats the shorter text identically is something I would have to check, and the purpose here is clearer Java rather than different expressions. Keeping the text character for character means that question never comes up.

Take a period slice for March 2018 on the occurrence side, and suppose getDataFormat gives 2018-03-01 00:00:00.000 for the start and 2018-03-31 23:59:59.999 for the end. The present lines yield fstartdate >= to_date('2018-03-01 00:00:00.000','yyyy-MM-dd') and fstartdate <= to_date('2018-03-31 23:59:59.999','yyyy-MM-dd HH:mm:ss.SSS'). The new return joins "fstartdate >= ", toDayExpr(bDate), " and fstartdate <= " and toTimeExpr(eDate), which comes out as the same string.

The stamp works the same way. With a start date whose formatted value is 2018-03-01 00:00:00.000, the select entry is to_date('2018-03-01 00:00:00.000','yyyy-MM-dd') as fstartdate both before and after. In the date-mode balance and occurrence selects this equality matters twice over, because both lists stamp the query start date and the rows have to carry an identical value to belong together. Having one helper build both entries makes that agreement hard to break by accident.

The year filters need attention because they are not symmetrical with the period ones. The lower bound wraps the column itself in to_date, its date comes from getDataFormat with false, and the upper bound is strictly less than, where the period filter uses less than or equal. I keep all three details as they are. toDayExpr therefore takes an already prepared date and does not call getDataFormat itself; only getStartDateField does, since all its uses pass true.

In the two period select methods both branches stamp the same day, so I compute the field once in a local and use it in each. In the year methods the branches differ: occurrences are stamped with the period start and balances with the year start. There I call the helper inside the list. The method that looks its period up in the map still needs startDate in its occurrence branch for getPeriod and getPeriodName, so that local stays.

One difference is real, though unlikely to be met. SimpleDateFormat built from a pattern alone follows the default locale, including its calendar: under th_TH, 2018 is written as 2561. A LocalDateTime is always ISO, and the formatter uses standard digits, so such a server would now produce 2018. For a to_date expression that is the value one wants, and on ordinary Chinese or English locales nothing changes. I would rather state this openly than reproduce the locale dependence.

Nothing changes for callers. ReportBalanceService creates this class, calls getReportBalanceDs and passes the result on to its base-data join, and neither the signature nor the columns move. The select arrays keep their entries in the same order, which is important because the balance and occurrence datasets are probably combined by position. The helpers are private and static, as they use no state from the instance. The java.text import goes, since no use of SimpleDateFormat remains.

A test should pin the text rather than the plumbing. For a fixed period I would compare all four filter strings, and the fstartdate entry of every select list, with literals, including one end bound that carries 23:59:59.999 so that lost milliseconds show up. A java.sql.Date input is worth one case because of the toInstant trap. Running a case with the th_TH default locale would record the intended ISO year. Beyond that, an existing comparison of report totals in both time modes should simply come out the same.

@@ -10,7 +10,10 @@
  */
 package kd.fi.cas.business.balancemodel.service.report.reportbalance;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -36,6 +39,9 @@
 
 public class ReportBalanceBei {
 	private static Log log = LogFactory.getLog(ReportBalanceBei.class);
+	// Text form of every date written into a dataset expression.
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
 	public ReportBalanceBei() {
 	}
 	/**
@@ -95,14 +101,11 @@
 		// this mode.
 		if(queryParam.getTimeType() == TimeTypeEnum.BYDATE) {
 			// 按日期
-			Date startDate = queryParam.getStartDate();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-	        Date bDate = DateUtils.getDataFormat(startDate, true);
 	        DataSet ds = bei_getMaxDataRowDs(ds_bei);
 	        // Each latest balance row is restamped with the query start date, with zero movements,
 	        // zero year columns and fperiod 0. This matches the date-mode column list built in
 	        // bei_getOccur, so both rows for a key land in one group.
-	        ds = ds.select(new String[] { "ftype", "forgid", "facctid", "fcurrencyid", "to_date('"+ sdf.format(bDate) +"','yyyy-MM-dd') as fstartdate",
+	        ds = ds.select(new String[] { "ftype", "forgid", "facctid", "fcurrencyid", getStartDateField(queryParam.getStartDate()),
 					"fbalance","0 as fdebitamount","0 as fcreditamount",
 					"0 as sumlevel","0 as fyearbalance","0 as fyeardebitamount","0 as fyearcreditamount","0 as fperiod","'' as fperiodname"});
 	        return ds;
@@ -159,20 +162,19 @@
 	 */
 	private String getFilter_periodData(PeriodParam periodParam,boolean isOccur) {
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		if(isOccur) {
 			// 发生值
 			Date bDate = DateUtils.getDataFormat(periodParam.getStartDate_period(), true);
 			Date eDate = DateUtils.getDataFormat(periodParam.getEndDate_period(), false);
 			// Occurrence slice: rows dated from the period's first day through its end date, where
 			// the end bound keeps its time part.
-			return String.format("fstartdate >= to_date('%1$s','yyyy-MM-dd') and fstartdate <= to_date('%2$s','yyyy-MM-dd HH:mm:ss.SSS')",sdf.format(bDate),sdf.format(eDate));
+			return "fstartdate >= " + toDayExpr(bDate) + " and fstartdate <= " + toTimeExpr(eDate);
 		}else {
 			// 余额
 			Date bDate = DateUtils.getDataFormat(periodParam.getStartDate_period(), true);
 			// Balance slice: rows dated before the period's first day; the latest of them per key
 			// becomes that period's opening balance.
-			return String.format("fstartdate < to_date('%1$s','yyyy-MM-dd')",sdf.format(bDate));
+			return "fstartdate < " + toDayExpr(bDate);
 		}
 		
 	}
@@ -180,7 +182,6 @@
 	 * 年度过滤条件
 	 */
 	private String getFilter_yearData(PeriodParam periodParam,boolean isOccur) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		Date bDate = null;
 		if(isOccur) {
 			// 发生额
@@ -188,12 +189,12 @@
 			Date eDate = DateUtils.getDataFormat(periodParam.getEndDate_period(), false);
 			// Year-to-date occurrence: rows from the first day of the period's year up to, but not
 			// including, the period end, so each period gets its own cumulative total.
-			return String.format("to_date(fstartdate,'yyyy-MM-dd') >= to_date('%1$s','yyyy-MM-dd') and fstartdate < to_date('%2$s','yyyy-MM-dd HH:mm:ss.SSS')",sdf.format(bDate),sdf.format(eDate));
+			return "to_date(fstartdate,'yyyy-MM-dd') >= " + toDayExpr(bDate) + " and fstartdate < " + toTimeExpr(eDate);
 		}else {
 			bDate = DateUtils.getDataFormat(periodParam.getStartDate_year(), false);
 			// Year-opening balance: rows dated before the begin date of period 1 of the period's
 			// year.
-			return String.format("to_date(fstartdate,'yyyy-MM-dd') < to_date('%1$s','yyyy-MM-dd')",sdf.format(bDate));
+			return "to_date(fstartdate,'yyyy-MM-dd') < " + toDayExpr(bDate);
 		}
 		
 	}
@@ -206,22 +207,20 @@
 		// the map by the calendar year and month of that day and falls back to 0 without a match,
 		// while fperiodname is formatted from the date itself.
 		Date startDate = periodParam.getStartDate_period();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		
-		Date bDate = DateUtils.getDataFormat(startDate, true);
+		String startDateField = getStartDateField(startDate);
 		// The branches differ only in which amounts survive: occurrence keeps debit and credit and
 		// zeroes fbalance, balance keeps fbalance and zeroes the movements.
 		if(isOccur) {
 			// 发生额
 			return new String[] {periodParam.getYear()+" as fyear", "ftype","forgid","facctid","fcurrencyid",
-					 "0 as sumlevel", "to_date('"+ sdf.format(bDate) +"','yyyy-MM-dd') as fstartdate",
+					 "0 as sumlevel", startDateField,
 					"0 as fbalance","fdebitamount","fcreditamount",
 					"0 as fyearbalance","0 as fyeardebitamount","0 as fyearcreditamount",getPeriod(periodMap, startDate)+" as fperiod",
 					"'"+ getPeriodName(periodMap, startDate) +"' as fperiodname"};
 		}else {
 			// 期初值
 			return new String[] {periodParam.getYear()+" as fyear", "ftype","forgid","facctid","fcurrencyid",
-					 "0 as sumlevel", "to_date('"+ sdf.format(bDate) +"','yyyy-MM-dd') as fstartdate",
+					 "0 as sumlevel", startDateField,
 					"fbalance","0 as fdebitamount","0 as fcreditamount",
 					"0 as fyearbalance","0 as fyeardebitamount","0 as fyearcreditamount",getPeriod(periodMap, startDate)+" as fperiod",
 					"'"+ getPeriodName(periodMap, startDate) +"' as fperiodname"};
@@ -235,20 +234,18 @@
 	 * start and end fall in different months.
 	 */
 	private String[] getSelFieldPeriodData(PeriodParam periodParam, boolean isOccur) {
-		Date startDate = periodParam.getStartDate_period();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		Date bDate = DateUtils.getDataFormat(startDate, true);
+		String startDateField = getStartDateField(periodParam.getStartDate_period());
 		if(isOccur) {
 			// 发生额
 			return new String[] {periodParam.getYear()+" as fyear", "ftype","forgid","facctid","fcurrencyid",
-					 "0 as sumlevel", "to_date('"+ sdf.format(bDate) +"','yyyy-MM-dd') as fstartdate",
+					 "0 as sumlevel", startDateField,
 					"0 as fbalance","fdebitamount","fcreditamount",
 					"0 as fyearbalance","0 as fyeardebitamount","0 as fyearcreditamount",periodParam.getPeriodId()+" as fperiod",
 					"'"+ getPeriodName(periodParam) +"' as fperiodname"};
 		}else {
 			// 期初值
 			return new String[] {periodParam.getYear()+" as fyear", "ftype","forgid","facctid","fcurrencyid",
-					 "0 as sumlevel", "to_date('"+ sdf.format(bDate) +"','yyyy-MM-dd') as fstartdate",
+					 "0 as sumlevel", startDateField,
 					"fbalance","0 as fdebitamount","0 as fcreditamount",
 					"0 as fyearbalance","0 as fyeardebitamount","0 as fyearcreditamount",periodParam.getPeriodId()+" as fperiod",
 					"'"+ getPeriodName(periodParam) +"' as fperiodname"};
@@ -274,22 +271,18 @@
 		// is stamped with the period's start and id so it groups with that period's own row. For
 		// balances, the opening balance moves to fyearbalance with the year's first day, fperiod 0
 		// and an empty name, because bei_dsAddData joins it by year, not by period.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		if(isOccur) {
 			Date startDate = periodParam.getStartDate_period();
-			Date bDate = DateUtils.getDataFormat(startDate, true);
 			// 发生额
 			return new String[] {periodParam.getYear()+" as fyear", "ftype","forgid","facctid","fcurrencyid",
-					 "0 as sumlevel", "to_date('"+ sdf.format(bDate) +"','yyyy-MM-dd') as fstartdate",
+					 "0 as sumlevel", getStartDateField(startDate),
 					"0 as fbalance","0 as fdebitamount","0 as fcreditamount",
 					"0 as fyearbalance","fdebitamount as fyeardebitamount","fcreditamount as fyearcreditamount",getPeriod(periodMap, startDate)+" as fperiod",
 					"'"+ getPeriodName(periodMap, startDate) +"' as fperiodname"};
 		}else {
-			Date startDate = periodParam.getStartDate_year();
-			Date bDate = DateUtils.getDataFormat(startDate, true);
 			// 期初值
 			return new String[] {periodParam.getYear()+" as fyear", "ftype","forgid","facctid","fcurrencyid",
-					 "0 as sumlevel", "to_date('"+ sdf.format(bDate) +"','yyyy-MM-dd') as fstartdate",
+					 "0 as sumlevel", getStartDateField(periodParam.getStartDate_year()),
 					"0 as fbalance","0 as fdebitamount","0 as fcreditamount",
 					"fbalance as fyearbalance","0 as fyeardebitamount","0 as fyearcreditamount","0 as fperiod",
 					"'' as fperiodname"};
@@ -301,22 +294,17 @@
 	 * its balance branch matches the map-based one.
 	 */
 	private String[] getSelFieldYearData(PeriodParam periodParam, boolean isOccur) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		if(isOccur) {
-			Date startDate = periodParam.getStartDate_period();
-			Date bDate = DateUtils.getDataFormat(startDate, true);
 			// 发生额
 			return new String[] {periodParam.getYear()+" as fyear", "ftype","forgid","facctid","fcurrencyid",
-					 "0 as sumlevel", "to_date('"+ sdf.format(bDate) +"','yyyy-MM-dd') as fstartdate",
+					 "0 as sumlevel", getStartDateField(periodParam.getStartDate_period()),
 					"0 as fbalance","0 as fdebitamount","0 as fcreditamount",
 					"0 as fyearbalance","fdebitamount as fyeardebitamount","fcreditamount as fyearcreditamount",periodParam.getPeriodId()+" as fperiod",
 					"'"+ getPeriodName(periodParam) +"' as fperiodname"};
 		}else {
-			Date startDate = periodParam.getStartDate_year();
-			Date bDate = DateUtils.getDataFormat(startDate, true);
 			// 期初值
 			return new String[] {periodParam.getYear()+" as fyear", "ftype","forgid","facctid","fcurrencyid",
-					 "0 as sumlevel", "to_date('"+ sdf.format(bDate) +"','yyyy-MM-dd') as fstartdate",
+					 "0 as sumlevel", getStartDateField(periodParam.getStartDate_year()),
 					"0 as fbalance","0 as fdebitamount","0 as fcreditamount",
 					"fbalance as fyearbalance","0 as fyeardebitamount","0 as fyearcreditamount","0 as fperiod",
 					"'' as fperiodname"};
@@ -491,10 +479,7 @@
 		// start date, so they share a group with the date-mode balance row.
 		if(queryParam.getTimeType() == TimeTypeEnum.BYDATE) {
 			// 按日期  根据前后日期拼接
-			Date startDate = queryParam.getStartDate();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-	        Date bDate = DateUtils.getDataFormat(startDate, true);
-			ds = ds.select(new String[] { "ftype", "forgid", "facctid", "fcurrencyid", "to_date('"+ sdf.format(bDate) +"','yyyy-MM-dd') as fstartdate",
+			ds = ds.select(new String[] { "ftype", "forgid", "facctid", "fcurrencyid", getStartDateField(queryParam.getStartDate()),
 					"0 as fbalance","fdebitamount","fcreditamount",
 					"0 as sumlevel","0 as fyearbalance","0 as fyeardebitamount","0 as fyearcreditamount","0 as fperiod","'' as fperiodname"});
 			return ds;
@@ -723,6 +708,35 @@
 		return year * 100 + month;
 	}
 
+	/**
+	 * Select field that stamps every row with the given start date as fstartdate.
+	 */
+	private static String getStartDateField(Date startDate) {
+		return toDayExpr(DateUtils.getDataFormat(startDate, true)) + " as fstartdate";
+	}
+
+	/**
+	 * to_date expression with the day pattern, for day bounds and row stamps.
+	 */
+	private static String toDayExpr(Date date) {
+		return "to_date('" + formatDateTime(date) + "','yyyy-MM-dd')";
+	}
+
+	/**
+	 * to_date expression that keeps the time part, for the end bounds of occurrences.
+	 */
+	private static String toTimeExpr(Date date) {
+		return "to_date('" + formatDateTime(date) + "','yyyy-MM-dd HH:mm:ss.SSS')";
+	}
+
+	/*
+	 * Goes through getTime() because java.sql.Date does not support toInstant().
+	 */
+	private static String formatDateTime(Date date) {
+		Instant instant = Instant.ofEpochMilli(date.getTime());
+		return LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).format(DATE_TIME_FORMAT);
+	}
+
 
 
 }
